When the player cannot be created, or its fragment cannot be placed in the container, the exception leaves initView unhandled and the user gets no explanation. Confirming the unlock popup when the player supplied no callback also does nothing at all, so the tap looks broken. In the first case the screen should log the cause, tell the user that the player failed to load, and close itself. In the second case it should log a warning and tell the user that unlocking failed. Successful loading and successful unlocking must behave as they do today.

initView does two things that can fail. It calls VideoPlayerConfig.createPlayer, and then it replaces the content of R.id.fragment_container with the result of getFragment(), using commitNowAllowingStateLoss. Neither step has any error handling. Because the commit is synchronous, an exception thrown while the player's fragment is being attached also comes out of initView. The method probably runs during activity creation, so such an exception most likely takes the whole app down when only one screen is unusable.

The second gap is in rewardArrived. It consists of a safe call, so a null callback makes it a no-op, as its own comment says. The RewardCallback parameter is nullable, so this case is allowed by the types. The user has confirmed the popup at that point and expects the video to unlock, yet nothing happens on screen and this function logs nothing.

For the first gap I want one try block around both creation and attachment, because the outcome for the user is the same: there is no player to show. The catch logs the exception with its stack trace, which already tells the two steps apart, then shows a toast and calls finish(). Staying open would leave an empty container with nothing to do in it. Rethrowing with a better message would help a developer but would still crash the app. I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error still surfaces as it does now.

Wrapping the existing builder expression directly in try would push the whole interceptor one level deeper and bury the catch far from the call it protects. I therefore move the construction into a private function, createDramaPlayer, with an expression body. Its return type is inferred from VideoPlayerConfig.createPlayer, so I do not have to name that type, and the interceptor keeps its indentation. initView then becomes short enough to read the normal path and the failure path together.

In rewardArrived I replace the safe call with an explicit null check that logs a warning, shows a toast and returns. A non-null callback still receives onDramaRewardArrived exactly once and sees no toast. The null branch only reports the failure and grants nothing, so the condition for unlocking does not move. Both failures use the same small toast helper, which takes the activity as context; this matters because rewardArrived lives inside the anonymous interceptor, where a bare this would be the interceptor.

Take a createPlayer call that throws IllegalStateException. Under the present lines the exception leaves initView and no message is shown. Under the new lines it is logged with Log.e, the user reads "播放器加载失败，请稍后重试", and the activity is finishing when initView returns. Now take rewardArrived(null). Today it returns without any effect, while afterwards it logs a warning and shows "解锁失败，请稍后重试".

One edge case is an exception thrown halfway through the commit, when the fragment manager may already hold the new fragment. I do not try to roll that back, because the activity is closing and its fragment manager goes away with it. Whether the player holds resources outside its fragment that would need releasing still has to be checked. The class comment describes what initView does, so it has to mention the failure path as well, and the comment about the no-op in rewardArrived has to go.

TestFragment opens this screen through start with index 0, and that call is unaffected. PlayerTest builds the activity with Robolectric's setup().get(), so a loading failure inside initView would now give it a finishing activity where it used to get an exception. A test of normal loading should therefore assert that isFinishing is false and that the container holds a fragment. Further tests should make player creation throw and check for the toast and a finishing activity, and should confirm the popup once with a null callback and once with a real one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video player fragment and controls its gating and unlock flow through a PlayInterceptor
  * handed to VideoPlayerConfig. initView builds the player from a DramaListenerBuilder that carries
- * the interceptor, then swaps the player's fragment into fragment_container. When the player calls
+ * the interceptor, then swaps the player's fragment into fragment_container; if that fails, the
+ * activity shows a toast and finishes. When the player calls
  * showAdIfNeeded, a confirm popup appears, and only a confirm tap passes onDramaRewardArrived to
  * the player's callback. isNeedBlock answers false, and the remaining callbacks log some events
  * and defer to the interface defaults. The companion's start() opens the activity with an index
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.garrilix.player.databinding.ActivityViewpagerPlayerBinding
 import com.lxj.xpopup.XPopup
 import me.hgj.jetpackmvvm.base.activity.BaseVmVbActivity
@@ -27,9 +29,27 @@
      */
     private val tag = "ViewPagerPlayerActivity++"
     override fun initView(savedInstanceState: Bundle?) {
+        try {
+            val playerFragment = createDramaPlayer()
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.fragment_container, playerFragment.getFragment())
+                // Commits synchronously, so the fragment is attached before initView returns, and
+                // does not throw if the activity's state was already saved.
+                commitNowAllowingStateLoss()
+            }
+        } catch (e: Exception) {
+            // Without a player this screen has nothing to show, so it closes after telling the
+            // user why.
+            Log.e(tag, "initView() failed to create or attach the player fragment", e)
+            showFailureToast("播放器加载失败，请稍后重试")
+            finish()
+        }
+    }
+
+    private fun createDramaPlayer() =
         // The builder's only setting here is the interceptor, and createPlayer returns an object
         // whose getFragment() result is what gets displayed.
-        val playerFragment = VideoPlayerConfig.createPlayer(
+        VideoPlayerConfig.createPlayer(
             DramaListenerBuilder().apply {
                 setPlayInterceptor(object : PlayInterceptor {
                     override fun showAdIfNeeded(
@@ -110,20 +130,22 @@
 
 
 
-                    // A null callback makes this a no-op because of the safe call.
+                    // Without a callback the player cannot be told about the reward, so the user
+                    // is told that unlocking failed.
                     private fun rewardArrived(callback: PlayInterceptor.RewardCallback?) {
-                        callback?.onDramaRewardArrived()
+                        if (callback == null) {
+                            Log.w(tag, "rewardArrived() cannot unlock: the player passed no callback")
+                            showFailureToast("解锁失败，请稍后重试")
+                            return
+                        }
+                        callback.onDramaRewardArrived()
                     }
                 })
             }
         )
 
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_container, playerFragment.getFragment())
-            // Commits synchronously, so the fragment is attached before initView returns, and does
-            // not throw if the activity's state was already saved.
-            commitNowAllowingStateLoss()
-        }
+    private fun showFailureToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
